The group screen does not cope well when its server requests overlap or fail. Two loads in flight can both land in the list and show every group twice. A pending add or rename reply wipes the prompt state of a newer rename, so that rename may create a new group instead. Moving a card reads the selected row only when the reply arrives, and that row may be gone by then. A second tap on Save sends the card again. A failed load or move is silent. Each request should act only on what it was sent with, and failures should be reported.

Several requests on this screen share mutable state, and each reply assumes that nothing has changed since its request went out. onResume clears `groups`, notifies the adapter and calls `loadGroups()`. A successful add or rename in `UpdateGroupCallback` does the same. `LoadGroupsCallback.onSuccess` then appends every group in the reply to `groups` and posts an empty message, and `GroupHandler` refreshes the adapter. Nothing ties a load reply to the load that is current, and the list is extended rather than replaced.

Here is a concrete case. The screen resumes and load A starts on an empty list. Before A answers, the user confirms a rename. Its success clears the list again and starts load B. If A and B each return the same three groups, both append after the last clear, and the list ends up with six rows: every group twice. Every group should appear once, from the latest load only.

The prompt state has a similar flaw. `groupId` and `groupName` are shared by the add and rename prompts, and `UpdateGroupCallback` resets both in `onSuccess` and `onFailure`. Suppose the user confirms a new group and, before the reply arrives, taps group 5 in edit mode. That tap sets `groupId` to 5 and clears `groupName`. The add reply then sets `groupId` back to -1. When the user types "VIP" and presses Ok, the confirm listener sends only `groupName`, because the id is -1, and the server creates a group instead of renaming group 5. The reply is resetting state that now belongs to a newer prompt.

The move has the same problem. `AssignGroupCallback.onSuccess` reads `groups.get(groupAdapter.getSelectedPosition())` only when the move reply arrives. If the activity resumed in between, for example after the user switched away and back, `groups` has just been cleared and that call throws IndexOutOfBoundsException. If the reload already finished in a different order, the caller gets the wrong group's name back. The same applies in `onClick`: it checks only that the selected position is not -1, so Save during a reload also calls `groups.get` on an empty list. Nothing stops a second Save while the first move is pending. Neither the load nor the move reports a failure, so an unreachable server leaves an empty list or an unresponsive Save with no explanation.

The principle I want is that each request carries what it was sent with, and that a reply never overwrites state created after its request. This leads to one mechanism per kind of request, each as small as the surrounding code allows.

For loads I add a counter, `loadSerial`. `loadGroups()` increments it and hands the value to `LoadGroupsCallback`. The callback drops a reply whose number is no longer the latest. It builds the groups into a local list and sends that list and its number in the message through `handler.obtainMessage(0, serial, 0, loaded)`. `GroupHandler` checks the number again and only then clears `groups`, adds the loaded ones and notifies the adapter. Checking in the handler as well closes the small gap between posting the message and handling it. The reply also replaces the list instead of appending to it, so even an unexpected second delivery cannot duplicate rows.

I considered dropping the clear in onResume and keeping the old rows visible until the reply replaces them. The existing comment says the clear is deliberate, to avoid showing stale rows while loading, so I keep that behaviour and only correct the comment. The same goes for the clear in `UpdateGroupCallback`.

For the prompts, the request should own its parameters. `AddGroupConfirmListener` already copies `groupName` and `groupId` into `RequestParams`. Right after that it can reset both fields, before the request is sent. A prompt opened while the reply is pending then starts from a clean add, or from the id its own rename tap sets. `UpdateGroupCallback` no longer touches either field. The cancel listener keeps its reset. Together these give the rule documented on `groupId`: it is reset as soon as a prompt is confirmed or cancelled. The earlier documentation said "after the update reply", and I change it.

For the move, `assignGroup()` takes the `CardGroup` when the request goes out and passes it to `AssignGroupCallback`, which returns that group's name on `rs` 1. A reload in between no longer matters. A boolean, `assigning`, is set when the move is sent and cleared in both `onSuccess` and a new `onFailure`. `onClick` ignores Save while it is set. The position check in `onClick` becomes a range check against `groups.size()`, so a stale selection during a reload shows the existing "请选择一个分组" toast instead of crashing. `assignGroup` keeps its local `groupId`, and the prompt field stays untouched as before.

I could have cancelled earlier requests through the HTTP client instead of using a counter. But `ApiClient` exposes only the calls the file already makes, and I add no new ones. The counter needs nothing outside this class. It also cannot drop the current reply, because the number only increases when a new load starts.

For failures I override the same `onFailure(int, Header[], Throwable, JSONObject)` that `UpdateGroupCallback` already uses. A failed load shows "加载分组失败", but only if it is still the latest load, so an abandoned request stays quiet. A failed move shows "添加到分组失败" and re-enables Save. I leave the `rs` != 1 branches as they are: they show the server's `msg`, and the move now also clears `assigning` there.

Some edge cases. A load reply without a `data` array used to add nothing. It now produces an empty list that replaces `groups`, and since the list is always cleared before any load starts, the screen looks the same. The scratch fields `groupArray` and `groupJson` are still filled while the reply is read, so their comment stays true. A stale reply is dropped before it touches them.

The intents sent from the detail and list screens are unchanged. Callers still get `groupName` with RESULT_OK, and the `isSelectGroup` and `cardId` extras work as before. The server still receives the same parameters for updates and moves.

A test should cover these points. Two overlapping loads leave each group once, and only the second load's contents, whichever reply arrives first. An add reply arriving after a rename tap still lets that rename send `groupId`. Save after a resume-triggered clear shows the toast instead of throwing. The move reply returns the name of the group that was sent, even after the list has been reloaded. A second Save during a pending move sends nothing. After a failed move, Save works again.

@@ -52,8 +52,8 @@
 	
 	
 	/**
-	 * Backing list shared with groupAdapter; loads append to it and the handler then refreshes the
-	 * adapter.
+	 * Backing list shared with groupAdapter; only the reply of the latest load replaces its
+	 * contents, in the handler, which then refreshes the adapter.
 	 */
 	List groups;
 	
@@ -79,11 +79,22 @@
 	int pageIndex=0;
 	
 	/**
-	 * -1 while adding; only a rename tap sets it to a group's id, and it is reset after the update
-	 * reply or on cancel.
+	 * -1 while adding; only a rename tap sets it to a group's id, and it is reset as soon as the
+	 * prompt is confirmed or cancelled, so a pending update reply never touches it.
 	 */
 	int groupId = -1;
 	
+	/**
+	 * Counts the loads started; a load reply whose number is no longer the latest is dropped.
+	 */
+	int loadSerial = 0;
+	
+	/**
+	 * True from Save in select mode until the move reply or failure arrives, so a second tap does
+	 * not send the card twice.
+	 */
+	boolean assigning = false;
+	
 	int pageNumber = 1;
 	
 	/**
@@ -92,7 +103,8 @@
 	String groupName;
 	
 	/**
-	 * Its messages only trigger a redraw of the list on the main thread.
+	 * Its messages carry a loaded list and its load number; a current one is put into groups and
+	 * the list is redrawn on the main thread.
 	 */
 	Handler handler = new GroupHandler(this);
 	
@@ -166,7 +178,8 @@
 	
 	final void loadGroups() {
 		
-		ApiClient.getCardGroups(new LoadGroupsCallback(this));
+		loadSerial++;
+		ApiClient.getCardGroups(new LoadGroupsCallback(this, loadSerial));
 		
 	}
 
@@ -176,10 +189,14 @@
 	private void assignGroup() {
 		
 		// The selected adapter position indexes groups, and onClick calls this only once a
-		// position is selected. The local groupId leaves the field used by the prompts untouched.
-		int groupId = ((CardGroup) groups.get(groupAdapter.getSelectedPosition())).getId();
-		
-		ApiClient.moveCardToGroup(cardId, groupId, new AssignGroupCallback(this));
+		// position inside groups is selected. The group is taken now, so the reply names this
+		// group even if the list is reloaded meanwhile. The local groupId leaves the field used
+		// by the prompts untouched.
+		CardGroup group = (CardGroup) groups.get(groupAdapter.getSelectedPosition());
+		int groupId = group.getId();
+		
+		assigning = true;
+		ApiClient.moveCardToGroup(cardId, groupId, new AssignGroupCallback(this, group));
 	}
 	
 	@Override
@@ -202,7 +219,14 @@
 			break;
 		case R.id.id_right_text:
 			if (selectMode) {
-				if (groupAdapter.getSelectedPosition() != -1) {
+				if (assigning) {
+					// A move is already on its way; its reply closes this screen or shows why not.
+					break;
+				}
+				int position = groupAdapter.getSelectedPosition();
+				// While a reload runs, groups may be shorter than the selection; that counts as no
+				// selection.
+				if (position >= 0 && position < groups.size()) {
 					assignGroup();
 				} else {
 					Toast.makeText(this, "请选择一个分组", Toast.LENGTH_SHORT)
@@ -252,8 +276,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first keeps the reload from appending to old entries, and notifying at once
-		// stops the list from showing stale rows while the request runs.
+		// Clearing and notifying at once stops the list from showing stale rows while the request
+		// runs; the reply of this load then replaces the contents.
 		groups.clear();
 		groupAdapter.notifyDataSetChanged();
 		loadGroups();
@@ -269,6 +293,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// msg.arg1 is the load number and msg.obj the groups it read; a reply overtaken by a
+			// later load is dropped so its rows neither duplicate nor replace newer ones.
+			if (msg.arg1 != activity.loadSerial) {
+				return;
+			}
+			activity.groups.clear();
+			activity.groups.addAll((List) msg.obj);
 			activity.groupAdapter.notifyDataSetChanged();
 		}
 	}
@@ -313,10 +344,8 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// Both outcomes reset groupId and groupName, so the next prompt adds a group unless a
-			// rename tap sets groupId again.
-			activity.groupId = -1;
-			activity.groupName = null;
+			// groupId and groupName were reset when the prompt was confirmed, and a prompt opened
+			// since may have set them again, so the reply leaves them alone.
 			if (response.optInt("rs") == 1) {
 				activity.groups.clear();
 				activity.groupAdapter.notifyDataSetChanged();
@@ -328,35 +357,47 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			activity.groupId = -1;
-			activity.groupName = null;
 			Toast.makeText(activity, "保存分组失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** {"data":[{groupId, groupName, count}]} into the list. */
+	/** {"data":[{groupId, groupName, count}]} into the list, unless a later load has started. */
 	static class LoadGroupsCallback extends JsonHttpResponseHandler {
 		private final CardHolderGroupActivity activity;
-
-		LoadGroupsCallback(CardHolderGroupActivity activity) {
-			this.activity = activity;
+		private final int serial;
+
+		LoadGroupsCallback(CardHolderGroupActivity activity, int serial) {
+			this.activity = activity;
+			this.serial = serial;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (serial != activity.loadSerial) {
+				return;
+			}
+			List<CardGroup> loaded = new ArrayList<CardGroup>();
 			activity.groupArray = response.optJSONArray("data");
-			// A reply without a data array adds nothing, but the handler is still notified.
+			// A reply without a data array yields an empty list, and the handler is still notified.
 			for (int i = 0; activity.groupArray != null && i < activity.groupArray.length(); i++) {
 				activity.groupJson = activity.groupArray.optJSONObject(i);
 				CardGroup group = new CardGroup();
 				group.setId(activity.groupJson.optInt("groupId"));
 				group.setName(activity.groupJson.optString("groupName"));
 				group.setCount(activity.groupJson.optInt("count"));
-				activity.groups.add(group);
-			}
-			// The handler notifies groupAdapter once, after every group in the reply has been
-			// added.
-			activity.handler.sendEmptyMessage(0);
+				loaded.add(group);
+			}
+			// The handler puts the whole reply into groups and notifies groupAdapter once, after
+			// checking again that no later load has started.
+			activity.handler.sendMessage(activity.handler.obtainMessage(0, serial, 0, loaded));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// Only the latest load reports; an abandoned one stays quiet.
+			if (serial == activity.loadSerial) {
+				Toast.makeText(activity, "加载分组失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -364,22 +405,31 @@
 	static class AssignGroupCallback extends JsonHttpResponseHandler {
 		private final CardHolderGroupActivity activity;
 
-		AssignGroupCallback(CardHolderGroupActivity activity) {
-			this.activity = activity;
+		private final CardGroup group;
+
+		AssignGroupCallback(CardHolderGroupActivity activity, CardGroup group) {
+			this.activity = activity;
+			this.group = group;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			activity.assigning = false;
 			if (response.optInt("rs") == 1) {
-				// The name comes from the position selected when the reply arrives and goes back
-				// to the caller with RESULT_OK; a failed rs keeps this screen open and shows the
-				// server's msg.
-				CardGroup group = (CardGroup) activity.groups.get(activity.groupAdapter.getSelectedPosition());
+				// The name is that of the group sent with the request and goes back to the caller
+				// with RESULT_OK; a failed rs keeps this screen open and shows the server's msg.
 				activity.setResult(RESULT_OK, new Intent().putExtra("groupName", group.getName()));
 				activity.finish();
 			} else {
 				Toast.makeText(activity, response.optString("msg"), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			// Save works again, so the user can retry.
+			activity.assigning = false;
+			Toast.makeText(activity, "添加到分组失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -414,6 +464,10 @@
 			if (activity.groupId != -1) {
 				params.put("groupId", activity.groupId);
 			}
+			// The request carries its own copy of the name and id, so the prompt state is reset
+			// now; a prompt opened before the reply arrives starts from an add again.
+			activity.groupId = -1;
+			activity.groupName = null;
 			activity.requestGroupUpdate(params);
 		}
 	}
